The alarm folder can only be polled on its own, and the default "All" mode polls output and event but never alarm. Because initialize cancels any earlier polling, a handler cannot watch replies and alarms together. Callers should be able to name several folders for one handler to poll.

Today the timer task switches on the single initializeValue. "Output", "Event" and "Alarm" each poll exactly one folder. Every other value, "All" included, falls to the default branch, which calls initializeOutput and then initializeEvent. Calling initialize a second time with another value cancels the first task before scheduling the new one. So a handler that has to match replies and also pick up alarms cannot be set up. Passing "Output,Alarm" today simply takes the default branch: output and event are polled each tick, and alarm files pile up unread.

I want to keep the value a plain string, so the no-argument initialize, the "All" default and every single-name value behave exactly as they do now. A comma-separated value is the natural extension. When the value contains a comma, the task splits it and polls each trimmed name in the order given, using the same three folder constants, and then returns before the existing switch. Values without a comma never reach the new branch. I prefer this over a new constant meaning "everything", because a fixed constant would only cover one more combination and would still leave, for example, output plus alarm without event unreachable.

Inside a list, names that match no polled folder are skipped rather than sent to the default branch. "Input" counts as one of these, since that folder is written and never polled, and so do empty pieces such as the one a doubled comma leaves. A name listed twice is polled twice in one tick. That is harmless: output and alarm just see whatever files are left, and a second initializeEvent starts no thread while the first is alive. The whole list runs inside the existing try, so an exception other than IOException from one folder still ends that tick before later names are polled, as it does today. The comments on the folder-name constants and on the default value have to say that values with commas take the new path.

A test should pin down that "Output,Alarm" polls output and then alarm but not event, that " Alarm , Event " works despite the spaces, and that "All" and "Event" keep their current folders.

@@ -35,14 +35,14 @@
 public class EquipmentFileHandler {
 
     /**
-     * Any value matching none of the folder names, this one included, takes the default branch,
-     * which polls output and event but never alarm.
+     * Any value without a comma matching none of the folder names, this one included, takes the
+     * default branch, which polls output and event but never alarm.
      */
     private static final String Default_Initialize_Value = "All";
 
     /**
      * These names are also the values initialize(String) switches on to pick which folders a tick
-     * polls.
+     * polls. Joined by commas, for example "Output,Alarm", they name several folders at once.
      */
     public static final String Folder_Name_Input = "Input";
     public static final String Folder_Name_Output = "Output";
@@ -141,7 +141,31 @@
             public void run() {
                 try {
                     // For example, "Event" polls only the event folder, while "All" or any unknown
-                    // value polls output and then event on each tick.
+                    // value polls output and then event on each tick. A comma-separated value such
+                    // as "Output,Alarm" polls each named folder in the order given; names in such a
+                    // list that match no polled folder, "Input" included, are skipped.
+                    if (initializeValue.indexOf(',') >= 0) {
+                        for (String folderName : initializeValue.split(",")) {
+                            switch (folderName.trim()) {
+                                case Folder_Name_Output: {
+                                    initializeOutput();
+                                    break;
+                                }
+                                case Folder_Name_Event: {
+                                    initializeEvent();
+                                    break;
+                                }
+                                case Folder_Name_Alarm: {
+                                    initializeAlarm();
+                                    break;
+                                }
+                                default: {
+                                    break;
+                                }
+                            }
+                        }
+                        return;
+                    }
                     switch (initializeValue) {
                         case Folder_Name_Output: {
                             initializeOutput();
